When a rewarded video in the newer dialog is closed without a reward, the user always sees the toast 完整看完视频后即可领取！, which tells them to watch the whole video. That is wrong for someone who did watch to the end but whose reward was not confirmed by the ad network: they are told to do what they have just done.

Please give that case its own toast, in Chinese, saying that the video was finished but the reward was not confirmed, and asking them to claim again. It should work for all five ad networks. Who receives the newer result must not change, and a genuine early close keeps today's toast.

The handler learns two separate facts from each ad network: whether the network granted a reward, and whether the video played to its end. Today only the first one is used. The reward callbacks write hasSeenOpenVideo, and every close callback reads it to choose between granting the result and showing a toast. The completion callbacks contribute nothing to that choice: four of them are empty, and onCsjVideoComplete only cancels the loading dialog.

The cause of the misleading message is therefore simple. By the time a close callback runs, the handler has thrown away the information that the video was finished. The else branch covers both "closed halfway" and "finished, but no reward", and its text fits only the first of them.

The second situation is reachable in the present code. The comment in onSigmobReward says that it copies isReward, so that a Sigmob reward can also clear the flag. A user can thus watch a video to the end, have the network report isReward as false, and then close the ad. The other networks reach the same state if their completion callback arrives and their reward callback does not.

Take that Sigmob case with values. onSigmobComplete runs and does nothing, the reward callback leaves hasSeenOpenVideo at false, and onSigmobClose shows 完整看完视频后即可领取！. With the new lines, onSigmobComplete sets hasCompletedVideo to true, hasSeenOpenVideo is still false, and the close shows 视频已看完，但奖励未确认，请重新领取！ instead. No result is granted in either version.

Now take a user who closes a Ks video halfway. Neither the reward nor the completion callback has run, so both flags are false. The present code shows the old toast, and the new code reaches the else branch and shows exactly the same text. If the reward has arrived, hasSeenOpenVideo is true, and the result is granted whatever hasCompletedVideo holds.

That last point is the rule I want to protect. Completion must not become a second way to earn the result, because the reward signal belongs to the ad network and playing to the end is not the same statement. I therefore test hasSeenOpenVideo first, and hasCompletedVideo only decides which toast is shown. The tempting shortcut of setting hasSeenOpenVideo from the completion callbacks would remove the confusing toast, but it would also change who gets the reward.

The present decision is written out in full in each of the five close callbacks: cancel the loading dialog, check the flag, dismiss the newer dialog if it is showing, refresh the home skin, show the result dialog, or else show the toast. Adding a third outcome to each copy would mean keeping five three-way branches in step. I prefer to state the choice once, in settleClosedAd, and have all five close callbacks call it.

I make settleClosedAd a local function inside acquire rather than a private method of the class. The two flags are local variables of acquire, so a local function can read them directly at the moment of the close. A private method would need two Boolean arguments at five call sites, and two adjacent Booleans are easy to swap unnoticed. Turning the flags into properties would avoid the arguments, but then they would survive from one click to the next and would need a reset.

Keeping both flags local also settles the question of repeated attempts. Each call of acquire starts with hasSeenOpenVideo and hasCompletedVideo at false. If the first video is finished without a reward and the user claims again but closes the second video early, the second close shows the early-close toast, because nothing from the first attempt remains.

The new message asks the user to claim again, so that has to be possible. Neither toast branch dismisses the newer dialog; only the granting branch does. The dialog probably still stands behind the closed ad, since the granting branch checks isShowing before it dismisses it. I still want to check on a device that its button responds again after such a close.

Callback order matters a little. If a network reports completion only after the close, hasCompletedVideo is still false when settleClosedAd runs, and the user sees today's toast. I accept that, because the result is no worse than now, whereas delaying the toast to wait for a late callback would make every early close feel slow. The two flags are independent, so it makes no difference whether the reward or the completion arrives first, as long as both precede the close.

Two details must survive the move into one function. onCsjVideoComplete already cancels the loading dialog, so it keeps that call and sets the new flag after it. Each close callback cancels the loading dialog before anything else, and settleClosedAd does the same, so the order of cancel, dismiss, refresh and result dialog stays as it is. The failed-load route described in the header comment involves no finished video, so it needs no part in this.

Two comments would no longer be accurate. The header says that the close callbacks show a toast when the flag is not set, and it now has to explain that there are two toasts and what chooses between them. The comment above hasSeenOpenVideo speaks of "the toast" in the same way, so I reword it too. The constructor keeps its parameters, so OperationHomeSkin5Fragment, which passes a NewerDialogClickHandler to OperationNewerDialog.show, needs no change.

A test should drive the listener for each of the five networks through three sequences: close alone, completion then close, and reward then close. The first must show the old toast, the second the new one, and the third must refresh the home skin and show the result dialog without any toast. For Sigmob I would add completion, a reward whose isReward is false, and then close, which must show the new toast and grant nothing. One more case should call acquire twice, to pin down that a finished first video does not affect the message of the second attempt.

@@ -4,7 +4,9 @@
  * request reporter and a reward listener, then calls load. A local flag, captured by the listener,
  * is set by the reward callbacks of each ad network. The close callbacks read it later: if it is
  * set, they close the newer dialog, refresh the home skin and show the result dialog for data; if
- * not, they show a toast. A failed load takes the grant path without checking the flag.
+ * not, they show a toast. A second local flag, set by the video complete callbacks, picks that
+ * toast: one text for a video that was closed early, another for a video that was finished but
+ * brought no reward. A failed load takes the grant path without checking either flag.
  */
 package com.zaltavia.module_lorrorix.fragment
 
@@ -30,9 +32,38 @@
     }
 
     override fun acquire() {
-        // Shared by every callback below: the reward callbacks write it and the close callbacks
-        // read it, so a close before any reward only shows the toast.
+        // Shared by every callback below: the reward callbacks write it and settleClosedAd reads
+        // it, so a close before any reward only shows a toast.
         var hasSeenOpenVideo = false
+
+        // Written by the video complete callbacks. It never grants the result by itself, it only
+        // picks the toast for a close without a reward.
+        var hasCompletedVideo = false
+
+        // Called by the close callback of every ad network. The reward flag is checked first, so
+        // a finished video without a reward still grants nothing.
+        fun settleClosedAd() {
+            LoadingDialog.cancel()
+            when {
+                hasSeenOpenVideo -> {
+                    if (OperationNewerDialog.dialog?.isShowing == true) {
+                        OperationNewerDialog.dialog?.dismiss()
+                    }
+
+                    fragment.refreshHomeSkin()
+                    fragment.showNewerResultDialog(data)
+                }
+
+                // The user did watch to the end, so do not ask for that again.
+                hasCompletedVideo -> {
+                    ToastUtil.showToast("视频已看完，但奖励未确认，请重新领取！")
+                }
+
+                else -> {
+                    ToastUtil.showToast("完整看完视频后即可领取！")
+                }
+            }
+        }
 
         // Stays up until a show, fail, close or some reward or complete callback cancels it.
         LoadingDialog.show(fragment.requireContext())
@@ -70,7 +101,7 @@
             }
 
             override fun onKsVideoComplete() {
-
+                hasCompletedVideo = true
             }
 
             override fun onKsVideoClick() {
@@ -78,18 +109,7 @@
             }
 
             override fun onKsAdClose() {
-                LoadingDialog.cancel()
-                if (hasSeenOpenVideo) {
-
-                    if (OperationNewerDialog.dialog?.isShowing == true) {
-                        OperationNewerDialog.dialog?.dismiss()
-                    }
-
-                    fragment.refreshHomeSkin()
-                    fragment.showNewerResultDialog(data)
-                } else {
-                    ToastUtil.showToast("完整看完视频后即可领取！")
-                }
+                settleClosedAd()
             }
 
             override fun onCsjShow() {
@@ -108,21 +128,11 @@
 
             override fun onCsjVideoComplete() {
                 LoadingDialog.cancel()
+                hasCompletedVideo = true
             }
 
             override fun onCsjAdClose() {
-                LoadingDialog.cancel()
-                if (hasSeenOpenVideo) {
-
-                    if (OperationNewerDialog.dialog?.isShowing == true) {
-                        OperationNewerDialog.dialog?.dismiss()
-                    }
-
-                    fragment.refreshHomeSkin()
-                    fragment.showNewerResultDialog(data)
-                } else {
-                    ToastUtil.showToast("完整看完视频后即可领取！")
-                }
+                settleClosedAd()
             }
 
             override fun onGdtShow() {
@@ -138,22 +148,11 @@
             }
 
             override fun onGdtVideoComplete() {
-
+                hasCompletedVideo = true
             }
 
             override fun onGdtAdClose() {
-                LoadingDialog.cancel()
-                if (hasSeenOpenVideo) {
-
-                    if (OperationNewerDialog.dialog?.isShowing == true) {
-                        OperationNewerDialog.dialog?.dismiss()
-                    }
-
-                    fragment.refreshHomeSkin()
-                    fragment.showNewerResultDialog(data)
-                } else {
-                    ToastUtil.showToast("完整看完视频后即可领取！")
-                }
+                settleClosedAd()
             }
 
             override fun onBaiduShow() {
@@ -169,22 +168,11 @@
             }
 
             override fun onBaiduVideoComplete() {
-
+                hasCompletedVideo = true
             }
 
             override fun onBaiduAdClose() {
-                LoadingDialog.cancel()
-                if (hasSeenOpenVideo) {
-
-                    if (OperationNewerDialog.dialog?.isShowing == true) {
-                        OperationNewerDialog.dialog?.dismiss()
-                    }
-
-                    fragment.refreshHomeSkin()
-                    fragment.showNewerResultDialog(data)
-                } else {
-                    ToastUtil.showToast("完整看完视频后即可领取！")
-                }
+                settleClosedAd()
             }
 
             override fun onSigmobShow() {
@@ -193,18 +181,7 @@
 
             // Uses the same grant-or-toast rule as the close callbacks of the other networks.
             override fun onSigmobClose() {
-                LoadingDialog.cancel()
-                if (hasSeenOpenVideo) {
-
-                    if (OperationNewerDialog.dialog?.isShowing == true) {
-                        OperationNewerDialog.dialog?.dismiss()
-                    }
-
-                    fragment.refreshHomeSkin()
-                    fragment.showNewerResultDialog(data)
-                } else {
-                    ToastUtil.showToast("完整看完视频后即可领取！")
-                }
+                settleClosedAd()
             }
 
             override fun onSigmobClick() {
@@ -212,7 +189,7 @@
             }
 
             override fun onSigmobComplete() {
-
+                hasCompletedVideo = true
             }
 
             override fun onSigmobReward(windRewardInfo: WindRewardInfo?) {
